On the department search screen, a search only starts once typing has paused for 500 ms. Someone who has finished typing has no way to say so. Please let the keyboard offer a Search key, and have that key, or Enter on a hardware keyboard, search at once for the trimmed text and put the keyboard away so the results can be seen. The field should be single-line for this. With blank text the key should do nothing. If the results for that text are already listed, they should stay put. Searching while typing must keep working as it does.

The screen has a single route to a search today: the text watcher on `filter_edit`. Every text change removes the pending message from `mHandler`, and the comment there states the rule, that a search happens only after typing pauses for 500 ms. The class comment says the same from the other side: each text change resets a delayed message, and its handler sends the GET. Nothing in that route lets the user say that the text is complete.

That is a reasonable default, because it keeps half-typed words away from the server. It is awkward at the end of typing, though. A person who enters a department name and reaches for the action key expects it to do something, and the setup around the adapter and the watcher attaches no handling for it. The on-screen keyboard also stays up over the part of the screen where the results appear, until the user dismisses it some other way.

The smallest remedy would be a shorter delay, but that trades one annoyance for another: more requests for partial words, and still no explicit way to search. A separate search button would need a layout change and take up room. The keyboard already has a key in the right place, so I make that key a Search key and treat it as the user's signal that the text is finished. The delay remains for everyone who simply types.

Setup goes into `initSearchKey`, called right after the adapter is attached and before the text watcher is added. A multi-line text field normally shows a line-break key instead of an action key, so I call `setSingleLine(true)` first. A filter field has no use for line breaks, and the layout probably makes it single-line already, in which case the call confirms what is there. For the ime options I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and then put `IME_ACTION_SEARCH` in, so any other flag the layout sets survives.

The listener has to recognise two kinds of input. A soft keyboard reports `IME_ACTION_SEARCH`, usually with no key event. A hardware keyboard, or a soft one that sends plain key events, arrives with a `KeyEvent` whose code is Enter. `isSearchKey` accepts both, and the numeric keypad's Enter as well. Anything else returns false, so the platform treats it as it normally would.

Enter from a hardware keyboard needs some care, because once the listener consumes the press, the release comes to it too. If both started a search, one keystroke would send two requests. The listener therefore starts a search only when there is no event, or when the event is `ACTION_DOWN` with a repeat count of 0. It still returns true for the release and for repeats from a held key, so neither falls through to default handling such as moving focus.

The search itself starts in `searchNow`. It reads the field, trims it, and returns early when nothing is left. I leave the keyboard up in that case, since a blank press most likely means the user still has something to type. The early return comes before any message is removed, so a blank press does not interfere with whatever the typing route has scheduled.

For real text, it removes the pending delayed message before searching. Without that, typing "icu" and pressing Search 100 ms later would search twice: once from the key and once more when the delayed message came due 400 ms after that. The second run would empty the list the first may just have filled. Taking the message away leaves exactly one search for the keystroke.

Next comes the case where the delayed search has already run. Say the user types "icu", waits, sees the results, and then presses Search mainly to get rid of the keyboard. `SearchDepartment` clears `mDatas` before its request goes out, so calling it again would make a good list vanish until the server answers, and leave it empty if no answer came. To avoid this I remember in `mListedKey` which text the list currently belongs to, and when the key matches, only the keyboard goes away.

That field has to be honest, so it changes in only two places. `SearchDepartment` sets it to null at the very start, alongside clearing the list, because from that moment the list belongs to nothing. It gets the key only where the parsed departments are added to `mDatas`. The comment on `mSearchSeq` says only the latest request's reply fills the list, so an older answer should not label the list with the wrong text. The callback reads the key from an anonymous class, which is why the parameter becomes final.

It follows that pressing Search while a request is still unanswered sends a new one, and I think that is right. If a request failed, `mListedKey` is still null, so the key doubles as a way to try again, which the typing route offers only by changing the text. If the first request was merely slow, the cost is one extra GET, and the counter keeps its late reply out of the list.

Taking two inputs through both behaviours: with " icu " typed and the action key pressed straight away, nothing under the present setup reacts to the key, and the search waits out the 500 ms. With the new handling the pending message is dropped, the keyboard is hidden, and `SearchDepartment` runs at once with "icu". If "icu" is listed and the user types "icua", deletes the last letter within the delay, and presses Search, the pending message is dropped, "icu" equals `mListedKey`, and the list stays exactly as it was.

Hiding the keyboard uses the window token of `filter_edit` and the input method service. Focus stays in the field, so a tap on it brings the keyboard back to refine the text. The method checks that the service is present, which costs one line and keeps an unusual device from crashing on what is only a convenience. For callers nothing changes: `UIHelper` opens this screen with a plain `Intent` on the class, and neither the class name nor what it expects from that intent is touched.

Tests should pin down the places where double or missing searches could creep in. An `IME_ACTION_SEARCH` with "icu" in the field should send one request and leave no `messageid` message pending; an Enter press and release should together send one; blank text should send none and leave the keyboard alone. A press with "icu" already listed should send nothing and leave `mDatas` unchanged, while a press before any reply should send again. Plain typing should still search only after its pause.

@@ -1,7 +1,8 @@
 /*
  * Searches departments as the user types. Each text change resets a delayed message on mHandler,
  * whose handler sends a GET with the trimmed text and fills the RecyclerView adapter from the
- * reply. Tapping a row opens the add screen for that department. The screen closes on the cancel
+ * reply. The keyboard's Search key, or Enter, sends that GET without waiting for the delay.
+ * Tapping a row opens the add screen for that department. The screen closes on the cancel
  * button, an order-0 menu item or the join-finished EventBus event.
  */
 package com.ixdetra.nursing.ui.contacts;
@@ -14,10 +15,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -67,6 +72,12 @@
     /** Counts searches sent, so only the latest request's reply fills the list. */
     private int mSearchSeq;
 
+    /**
+     * Trimmed text whose reply fills the list now. It is null before the first reply and from the
+     * start of each search until its departments are added.
+     */
+    private String mListedKey;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.contacts_join_result;
@@ -103,6 +114,8 @@
         joinDepartmentListAdapter.setOnViewClickLitener(this);
         mRecycler.setAdapter(joinDepartmentListAdapter);
 
+        initSearchKey();
+
         filter_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,7 +127,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Debounce: search only after typing pauses for 500 ms
+                // Debounce: typing alone searches only after a pause of 500 ms. The Search key
+                // skips the wait, see searchNow.
                 mHandler.removeMessages(messageid);
 
                 // Empty text schedules nothing, so clearing the field cancels a pending search but
@@ -163,7 +177,70 @@
         }
     };
 
-    private void SearchDepartment(String key) {
+    /**
+     * Gives the keyboard a Search key for the filter field and searches at once when it, or Enter
+     * on a hardware keyboard, is pressed.
+     */
+    private void initSearchKey() {
+        // Multi-line fields get a line-break key instead of an action key.
+        filter_edit.setSingleLine(true);
+        // Only the action is replaced, other ime options of the layout are kept.
+        int otherOptions = filter_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        filter_edit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        filter_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter is reported for press, repeats and release. All are consumed,
+                // but only the first press searches.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Searches for the current text without the typing delay and hides the keyboard. Blank text
+     * is ignored.
+     */
+    private void searchNow() {
+        String key = filter_edit.getText().toString().trim();
+        if (key.length() == 0) {
+            return;
+        }
+        // The delayed search for the same text would otherwise run a second time.
+        mHandler.removeMessages(messageid);
+        hideKeyboard();
+        // SearchDepartment empties the list first, so results already shown for this text are
+        // kept. Without a reply yet, pressing the key again sends the search again.
+        if (!key.equals(mListedKey)) {
+            SearchDepartment(key);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(filter_edit.getWindowToken(), 0);
+        }
+    }
+
+    private void SearchDepartment(final String key) {
+        mListedKey = null;
         // The list is emptied and redrawn before the request goes out, so old results vanish at
         // once even if no reply arrives.
         joinDepartmentListAdapter.mDatas.clear();
@@ -192,6 +269,7 @@
                     // Gson yields null for a JSON null body, and this check skips that case.
                     if (departmentBeanList != null) {
                         joinDepartmentListAdapter.mDatas.addAll(departmentBeanList);
+                        mListedKey = key;
                         joinDepartmentListAdapter.notifyDataSetChanged();
                     }
                 }
